When an Easter sync message arrives without one of its two counters, or with one that is not a number, the receiver gets a plain 0 and cannot tell it from a real 0. A bad currentValue also throws away a good drawCount, and either fault drops the common fields. Please let a receiver ask, for each counter, whether a value was really supplied, and keep whatever else in the message is readable. The answer must survive the trip through a Parcel. Complete messages must give the same counter values as today.

The byte[] constructor reads both counters inside one try block, each with getInt, and then calls readCommonDataFromJson. getInt throws a JSONException as soon as a key is absent or cannot be read as a number, and the single catch prints the trace and ends the reading there. Everything that follows the faulty key is therefore lost, although the JSON object itself parsed without trouble.

The effect depends on which key is at fault, and the present comment does not describe it quite correctly. It says both counters are left at 0. That holds for {"drawCount":3}: the first getInt throws, so currentValue is 0, drawCount is 0 and the 3 is dropped. For {"currentValue":7} the first setter has already run when the second getInt throws, so the object ends with 7 and 0. The common data is skipped in both cases.

The deeper gap is that the object has no means of saying any of this. A receiver holding 0 and 0 may be looking at a genuine starting state, at a message with a missing key, or at bytes that were not JSON at all. Code that updates a progress display from this message would probably reset it in all three cases. A negative sentinel such as -1 would separate them, but anything that shows or adds up the number would then take the sentinel for a value, so I keep 0 as the number and put the answer beside it.

I want the answer per counter and not one flag for the whole message. A single flag would tell a receiver that something went wrong but would still force it to ignore a good drawCount because currentValue was bad. Two booleans, currentValueSet and drawCountSet, with hasCurrentValue and hasDrawCount to read them, cost little more and let the receiver use the half that arrived.

The natural place to raise each flag is the setter. Every route that gives a counter a value in the regions I am touching already goes through setCurrentValue or setDrawCount, and a caller who sets a counter by hand has plainly supplied it. That also means a deliberate setDrawCount(0) counts as supplied, which is exactly the distinction I am after.

For the JSON side, each getInt gets its own small try block within the existing one. I prefer that to a has check followed by getInt, because has is true for a key holding "abc" or null, and getInt would still throw there. It also beats optInt, which returns a fallback without saying that it did. The catch prints the trace just as the outer one does, so a faulty key still leaves a sign in the log; a message with both counters faulty now prints two traces where it printed one.

With that in place, {"drawCount":3} gives currentValue 0 with hasCurrentValue false, and drawCount 3 with hasDrawCount true, and readCommonDataFromJson runs. {"currentValue":7} still gives 7 and 0, but now hasDrawCount is false and the common data is read. {"currentValue":0,"drawCount":0} gives the same two zeros as before with both answers true. Bytes that do not parse still land in the outer catch, leaving zeros and two false answers.

The Parcel needs care. A message is probably decoded in the messaging library's own process and handed to the interface through a Parcel, so flags that live only in the decoded object would be lost on the way. Worse, the Parcel constructor fills the counters through the setters, which would mark both as supplied whatever the sender knew. So writeToParcel has to write the two flags, and the constructor has to read them after the setters have run, overriding what the setters just recorded.

I write the flags as 1 or 0 through the same ParcelUtils call that carries the counters, directly after them and before the common data. That keeps them next to what they describe and does not make them depend on how the common data is laid out. Both sides change together, and a Parcel is not meant as lasting storage, so no saved data should rest on the old order. The JSON form is a different matter, since other clients may read it, so I add no key there. The price is that a counter which was never supplied goes out as 0 when the message is encoded again, and I say so in the comment on the new accessors.

Tests should pin down the two one-counter messages, a non-numeric counter such as "abc", a complete message with two zeros, and bytes that are not JSON, checking values and both answers each time. One of the one-counter messages should then go through writeToParcel and CREATOR, with the position rewound in between, and come back with the same answers. That case fails if the flags are read before the setters run or if the two sides disagree on the order. It is also worth asserting that the common fields survive when a counter is missing.

@@ -22,10 +22,16 @@
     private int currentValue;
     private int drawCount;
 
+    // Whether each counter was ever given a value. A counter that was not stays at 0, which on its
+    // own looks just like a real 0.
+    private boolean currentValueSet;
+    private boolean drawCountSet;
+
 
     /**
-     * Reads with getInt, so a missing or non-numeric key throws. The catch then leaves both
-     * counters at 0 and skips readCommonDataFromJson, because that call comes after them.
+     * Reads each counter on its own. One that is missing or non-numeric stays at 0 and is reported
+     * as not set, while the other counter and the common data are still read. If the bytes are not
+     * a JSON object at all, nothing is read and neither counter is set.
      */
     public EasterMsgContent(byte[] data) {
 
@@ -40,8 +46,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setCurrentValue(jsonObj.getInt("currentValue"));
-            setDrawCount(jsonObj.getInt("drawCount"));
+            try {
+                setCurrentValue(jsonObj.getInt("currentValue"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                setDrawCount(jsonObj.getInt("drawCount"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
             readCommonDataFromJson(jsonObj);
 
 
@@ -81,10 +97,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is currentValue, drawCount, then common data. The Parcel constructor reads in
-        // that same order, so any change must be made on both sides.
+        // The order is currentValue, drawCount, their two set flags as 1 or 0, then common data.
+        // The Parcel constructor reads in that same order, so any change must be made on both
+        // sides.
         ParcelUtils.writeToParcel(dest, currentValue);
         ParcelUtils.writeToParcel(dest, drawCount);
+        ParcelUtils.writeToParcel(dest, currentValueSet ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, drawCountSet ? 1 : 0);
         writeCommonDataToParcel(dest);
 
     }
@@ -115,6 +134,10 @@
     public EasterMsgContent(Parcel in) {
         setCurrentValue(ParcelUtils.readIntFromParcel(in));
         setDrawCount(ParcelUtils.readIntFromParcel(in));
+        // The setters have just marked both counters as set, so the real flags must be read after
+        // them.
+        currentValueSet = ParcelUtils.readIntFromParcel(in) == 1;
+        drawCountSet = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -132,6 +155,15 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        currentValueSet = true;
+    }
+
+    /**
+     * False when the message came without a usable currentValue, in which case getCurrentValue
+     * returns 0. encode still writes that 0, so the difference is not kept in the JSON.
+     */
+    public boolean hasCurrentValue() {
+        return currentValueSet;
     }
 
     public int getDrawCount() {
@@ -140,5 +172,14 @@
 
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
+        drawCountSet = true;
+    }
+
+    /**
+     * False when the message came without a usable drawCount, in which case getDrawCount returns 0.
+     * encode still writes that 0, so the difference is not kept in the JSON.
+     */
+    public boolean hasDrawCount() {
+        return drawCountSet;
     }
 }
